Goods without a coupon are shown in the goods lists as if they had one. Every row prints the sale price, a "price after coupon" and a coupon value, even when there is no coupon at all. For such goods the price after the coupon is just the sale price again, and the coupon value reads as an empty coupon. This misleads users on the home screen, the goods and special lists, and the recommendations on the detail screen.

Rows for goods without a coupon should show only the sale price. The coupon-related prices should appear only when a coupon really lowers the price. Because list rows are recycled, a row must never keep coupon text from goods it showed earlier.

Today bindGoods fills six views for every row unconditionally. It loads the image, sets the name, and then sets three price texts. Each price text is activity.getString over a resource and a value from GoodsUrlHelper: formatSalePrice for the sale price, formatFinalPrice for the price after the coupon, and formatCouponValue for the coupon itself. Then it sets the sold count. Nothing in the method looks at whether the goods actually has a coupon, so the coupon-related views are always populated and always shown in whatever visibility the layout gives them.

That is the bug. For goods that carry no coupon, the final price is the same amount as the sale price, and the coupon value is empty or zero. The row then advertises a "price after coupon" that is no discount at all, next to a zero coupon. Since this adapter backs the home list, the goods list, the special goods list and the recommendations on the detail screen, the same misleading row appears everywhere goods are listed.

The only information this class has about the goods' pricing comes from the GoodsUrlHelper formatters and the getters it already calls. I would rather not reach into Goods for a coupon field whose name and type I would have to guess. The formatters give a reliable signal of their own. formatSalePrice and formatFinalPrice are probably produced by the same formatting, so when no coupon applies the two formatted values are equal, and when a coupon lowers the price they differ. Comparing those two values decides whether the row should show coupon information. Comparing the formatted coupon value against some zero text would be worse, because I would have to assume what an empty coupon formats to.

I keep the formatted values as Object locals. The method only ever passes them on as format arguments to getString, so an Object local works whatever the formatters return. If they return a primitive it is boxed exactly as it is today when it goes into the varargs call. Equality is then plain equals. If either value is null, I fall back to today's behaviour and show the coupon views rather than guess; a small private static hasCoupon helper holds that rule. The sale price is still computed and set on every row as before.

When there is a coupon, the final price and coupon value texts are set exactly as today, with the same resources and arguments. Both views are also set explicitly to View.VISIBLE. When there is no coupon, both views are set to View.GONE and their text is left alone, since it is not visible. Setting visibility in both branches is essential. Rows are recycled, so a row that was hidden for coupon-less goods must be made visible again when it later binds goods with a coupon, and the reverse. GONE rather than INVISIBLE lets the layout close the gap instead of leaving blank space, which suits a row that simply has fewer prices to show. formatCouponValue is now only called when a coupon is shown, which has no effect beyond skipping unused work.

Two examples. Take goods whose formatted sale price and final price are both 29.90, with a coupon value of 0. Today the row shows the sale price text with 29.90, the final price text with 29.90 and the coupon text with 0. With the new lines, hasCoupon sees equal values, so only the sale price text remains and the other two views are gone. Now take goods whose sale price formats as 39.90 and final price as 29.90, with a coupon of 10. Today and afterwards the row shows all three texts with those values, and after the fix both coupon views are explicitly visible even if the recycled row had hidden them.

Other things need to change alongside. android.view.View has to be imported for the visibility constants. The class comment says each row binds "three formatted prices", and the bindGoods comment says it shows the price after the coupon and the coupon value. Both become false for coupon-less goods, so I will reword them to say those two are shown only when a coupon lowers the price. The constructor comment, which says a custom layout must contain the same view ids, stays true, since the same ids are still looked up.

Callers only construct the adapter with an activity and hand it to their lists. None of them depend on which views are visible, so all of them keep compiling and working unchanged. The image, name, sold count and click listener are untouched.

A test should bind goods with equal sale and final prices and assert that both the final price and coupon value views are GONE while the sale price view has its text. It should then rebind the same holder with goods whose prices differ and assert that both views are VISIBLE with the formatted texts. A unit check of hasCoupon should pin down equal values, differing values, and a null on either side returning true.

@@ -1,10 +1,12 @@
 /*
- * Binds each goods item in a header/footer-aware list row: image, name, three formatted prices and
- * sold count, plus a click listener per row. Price text comes from GoodsUrlHelper, and the click
- * listener reaches the adapter's activity through the static getActivityOf accessor.
+ * Binds each goods item in a header/footer-aware list row: image, name, sale price, sold count and,
+ * only when a coupon lowers the price, the price after the coupon and the coupon value, plus a click
+ * listener per row. Price text comes from GoodsUrlHelper, and the click listener reaches the
+ * adapter's activity through the static getActivityOf accessor.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +48,9 @@
   }
   
   /**
-   * Shows the goods' image, name, sale price, price after the coupon, coupon value and sold
-   * count; a tap on the row opens the goods' detail.
+   * Shows the goods' image, name, sale price and sold count; a tap on the row opens the goods'
+   * detail. The price after the coupon and the coupon value are shown only when the goods has a
+   * coupon, that is when the formatted final price differs from the formatted sale price.
    */
   public void bindGoods(ViewHolder holder, Goods goods, int position)
   {
@@ -55,17 +58,44 @@
     Glide.with(activity).load(goods.getGoodsImg()).placeholder(R.drawable.image_default)
             .into(holder.<ImageView>getView(R.id.goods_list_item_image));
     holder.<TextView>getView(R.id.goods_list_item_name).setText(goods.getGoodsName());
+    Object salePrice = GoodsUrlHelper.formatSalePrice(goods);
+    Object finalPrice = GoodsUrlHelper.formatFinalPrice(goods);
     holder.<TextView>getView(R.id.goods_list_item_sale_price)
-            .setText(activity.getString(R.string.widgets_goods_sale_price, GoodsUrlHelper.formatSalePrice(goods)));
-    holder.<TextView>getView(R.id.goods_list_item_final_price)
-            .setText(activity.getString(R.string.widgets_goods_final_price, GoodsUrlHelper.formatFinalPrice(goods)));
-    holder.<TextView>getView(R.id.goods_list_item_coupon_value)
-            .setText(activity.getString(R.string.widgets_goods_coupon_value, GoodsUrlHelper.formatCouponValue(goods)));
+            .setText(activity.getString(R.string.widgets_goods_sale_price, salePrice));
+    TextView finalPriceView = holder.<TextView>getView(R.id.goods_list_item_final_price);
+    TextView couponValueView = holder.<TextView>getView(R.id.goods_list_item_coupon_value);
+    if (hasCoupon(salePrice, finalPrice))
+    {
+      finalPriceView.setText(activity.getString(R.string.widgets_goods_final_price, finalPrice));
+      finalPriceView.setVisibility(View.VISIBLE);
+      couponValueView.setText(activity.getString(R.string.widgets_goods_coupon_value, GoodsUrlHelper.formatCouponValue(goods)));
+      couponValueView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      // Both branches set the visibility, so a recycled row never keeps the state of the goods it
+      // showed before.
+      finalPriceView.setVisibility(View.GONE);
+      couponValueView.setVisibility(View.GONE);
+    }
     holder.<TextView>getView(R.id.goods_list_item_sell_num)
             .setText(activity.getString(R.string.widgets_goods_sell_num, goods.getSellNum()));
     // A new listener is set on every bind, so a recycled row always opens the goods it currently
     // shows.
     holder.getConvertView().setOnClickListener(new GoodsListAdapter$1(this, goods));
+  }
+  
+  /**
+   * Without a coupon the price after the coupon equals the sale price. When either formatted price
+   * is missing the coupon views are shown as before.
+   */
+  private static boolean hasCoupon(Object salePrice, Object finalPrice)
+  {
+    if (salePrice == null || finalPrice == null)
+    {
+      return true;
+    }
+    return !salePrice.equals(finalPrice);
   }
   
   @Override
